When a caster aims almost straight up or down, a Baishe spell forgets which way the caster faces. Spells that flatten their aim fire toward +Z, and the cast's yaw points there too, so a player looking at their feet while facing west sends the spell south. A vortex orb or aqua burst aimed straight up also falls back to fixed world axes for its launch offset and sideways wobble. Within about two degrees of vertical, every cast should take its horizontal heading from the caster's own facing. Less steep aims should behave as they do today.

The cast fixes its aim once, when it is constructed. Some spells drop the vertical part of the aim first, and whatever remains is tested with dir.m_82556_() < 0.001. If the squared length is under that limit, the aim becomes the constant (0, 0, 1). Both bodyYaw and yaw are then computed from it, so the caster's facing is lost completely. Nothing about +Z is meaningful to the caster; it is just a safe unit vector.

This is easy to reach. A horizontal remainder shorter than about 0.0316 corresponds to looking within roughly 1.8 degrees of vertical, and a player who pulls the view all the way down is there. Take an owner with yaw 90, facing west, and pitch 89. The look vector is about (-0.0175, -0.9998, 0), the flattened squared length is about 0.0003, and the present lines give direction (0, 0, 1) and bodyYaw 0. With the owner's facing as the fallback, the heading is (-1, 0, 0) to within rounding and bodyYaw is 90, which is what the player expects.

Spells that keep their vertical aim have the same gap in another form. The vortex orb's launch offset does have a yaw fallback for a vertical aim, but the yaw it reads is itself derived from that aim. For a mob facing east, yaw -90, with its target exactly overhead, the direction is (0, 1, 0), atan2 of two zeros gives 0, and the orb is pushed 3.375 blocks along +Z. It should move 3.375 blocks along +X, with a yaw of -90. The aqua burst's wobble is similar: when the cross product of the aim with the up vector vanishes, its side axis becomes the world X axis.

So I want one horizontal unit vector per cast, called heading, decided in the constructor and used by all three places. It is the normalised flat part of the aim, or the owner's facing built from m_146908_() when that part is below the existing 0.001 limit. I could patch only the +Z constant, but then the vortex orb would still consult a yaw taken from a vertical vector. Repeating an owner-yaw fallback in each place would leave three thresholds to keep in step; the present code already uses 0.001 in one place and 0.01 in the other two.

Building the fallback as a vector, instead of copying the owner's rotation into bodyYaw, has a small advantage. The angle still comes out of atan2, so it stays within the usual -180 to 180 range even if the entity's stored rotation has wound past a full turn. The ice lance still needs its own yaw, because BaisheLanceRuntime.aim may return a different direction; every other spell can share bodyYaw, since its direction is the aim that bodyYaw describes.

For less steep aims the results should match today's apart from rounding. With yaw 90 and pitch 80 the flat part has a squared length of about 0.03, well above the limit, so heading is simply that part normalised, the same vector the orb offset uses now. The wobble's side axis is also unchanged there: crossing the aim with the up vector ignores its vertical component, so crossing heading gives the same unit vector. A zero-length aim, which a mob could produce if its eyes sat at the target's centre, now also resolves to its facing.

One deliberate difference concerns mobs whose target is nearly, but not exactly, overhead. An unflattened cast currently takes its yaw from that tiny horizontal offset; it will take the mob's facing instead, while the direction of travel still points at the target. For a player the look vector and the facing should agree, so nothing shifts. The heading has to be assigned before the launch point is computed, since the orb's offset reads it; assigning it ahead of the direction satisfies that.

BaisheSpellSocketsTest already begins a cast on a snake, so it is a natural place for coverage. I would check that a flattened spell cast at pitch 89 with yaw 90 leaves a west-facing yaw, that the same cast at pitch 80 gives the same heading, and that a vortex orb aimed straight up by an east-facing caster is offset along +X. Repeating the vertical cases with a second facing guards against a fixed axis passing by coincidence.

@@ -243,17 +243,9 @@
          && cast.frostfall == null
          && cast.tempest == null) {
          if (cast.art.spell() == Spell.BAISHE_VORTEX_ORB) {
-            // The vortex orb goes 3.375 blocks forward along the flattened aim; a nearly vertical
-            // aim flattens to almost nothing, so the yaw supplies the heading instead, e.g. yaw 0
-            // gives (0, 0, 1).
-            Vec3 flat = new Vec3(cast.direction.f_82479_, 0.0, cast.direction.f_82481_).m_82541_();
-            if (flat.m_82556_() < 0.01) {
-               flat = new Vec3(
-                  -Math.sin(Math.toRadians(cast.yaw)), 0.0, Math.cos(Math.toRadians(cast.yaw))
-               );
-            }
-
-            Vec3 pos = socket.m_82549_(flat.m_82490_(3.375));
+            // The vortex orb goes 3.375 blocks forward along the cast's heading, which stays
+            // horizontal and of unit length even when the aim points straight up or down.
+            Vec3 pos = socket.m_82549_(cast.heading.m_82490_(3.375));
             // Height is the higher of feet plus 2.75 and socket plus 0.625; feet at 64 and socket
             // at 65.5 give max(66.75, 66.125) = 66.75.
             return new Vec3(pos.f_82479_, Math.max(cast.owner.m_20186_() + 2.75, pos.f_82480_ + 0.625), pos.f_82481_);
@@ -465,10 +457,9 @@
                            Vec3 next = cast.launch.m_165921_(cast.target, progress);
                            if (cast.art.spell() == Spell.BAISHE_AQUA_BURST) {
                               // Aqua burst wobbles sideways and up along its path
-                              Vec3 side = cast.direction.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
-                              if (side.m_82556_() < 0.01) {
-                                 side = new Vec3(1.0, 0.0, 0.0);
-                              }
+                              // The heading is a horizontal unit vector, so this cross product is
+                              // a unit vector too, even for a vertical aim.
+                              Vec3 side = cast.heading.m_82537_(new Vec3(0.0, 1.0, 0.0));
 
                               Vec3 up = side.m_82537_(cast.direction).m_82541_();
                               // The sideways offset peaks at progress 0.5 with 2.2/16 = 0.1375
@@ -645,6 +636,11 @@
       final float bodyYaw;
       final float damage;
       final Vec3 direction;
+      /**
+       * Horizontal unit vector of the aim before any ice lance re-aim; a nearly vertical aim has
+       * no usable horizontal part, so the owner's facing at begin stands in for it.
+       */
+      final Vec3 heading;
       int age;
       /**
        * Phase is 0 before release, 1 after release, 2 on impact or lance stop, and 3 only in the
@@ -695,15 +691,26 @@
             dir = new Vec3(dir.f_82479_, 0.0, dir.f_82481_);
          }
 
+         // Within about 1.8 degrees of vertical the horizontal part is too short to trust, so the
+         // owner's own yaw gives the heading: yaw 0 is (0, 0, 1) and yaw 90 is (-1, 0, 0).
+         Vec3 flat = new Vec3(dir.f_82479_, 0.0, dir.f_82481_);
+         if (flat.m_82556_() < 0.001) {
+            double facing = Math.toRadians(owner.m_146908_());
+            this.heading = new Vec3(-Math.sin(facing), 0.0, Math.cos(facing));
+         } else {
+            this.heading = flat.m_82541_();
+         }
+
          // A zero-length aim, such as a target straight overhead after flattening, falls back to
-         // +Z.
-         dir = dir.m_82556_() < 0.001 ? new Vec3(0.0, 0.0, 1.0) : dir.m_82541_();
-         // Yaw comes from atan2(-x, z): aim (0, 0, 1) gives 0 degrees and (1, 0, 0) gives -90.
-         // bodyYaw uses this aim, yaw the final direction; they differ only when the ice lance
-         // re-aims.
-         this.bodyYaw = (float)Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_));
+         // the heading.
+         dir = dir.m_82556_() < 0.001 ? this.heading : dir.m_82541_();
+         // Yaw comes from atan2(-x, z): heading (0, 0, 1) gives 0 degrees and (1, 0, 0) gives -90.
+         // bodyYaw uses the heading; yaw differs from it only when the ice lance re-aims.
+         this.bodyYaw = (float)Math.toDegrees(Math.atan2(-this.heading.f_82479_, this.heading.f_82481_));
          this.direction = spell == Spell.BAISHE_ICE_LANCE ? BaisheLanceRuntime.aim(owner, dir) : dir;
-         this.yaw = (float)Math.toDegrees(Math.atan2(-this.direction.f_82479_, this.direction.f_82481_));
+         this.yaw = spell == Spell.BAISHE_ICE_LANCE
+            ? (float)Math.toDegrees(Math.atan2(-this.direction.f_82479_, this.direction.f_82481_))
+            : this.bodyYaw;
          // Damage is multiplied by 4 for aqua burst, 6 for tidal surge and 1 otherwise, then
          // capped at the largest float so the narrowing cast cannot give infinity.
          this.damage = (float)Math.min(
